At level 5 the computer's hand is dealt only from the value 1 and 2 cards, and there are just nine of them. If the hand size is larger than that, the missing slots are filled with null instead of real cards. Any code that reads or draws the computer's hand then breaks. Once the 1s and 2s run out, the rest of the computer's hand should come from the normal draw pile.

At level 5, StartDeck moves every card of value 1 or 2 out of the deck into specialcards. That is nine of the 48 cards. It then runs a loop handsizeCom times, calling GetSpecialCard and adding the result straight to computer. GetSpecialCard returns null once specialcards is empty. The comment on that loop admits the hand only gets real cards while handsizeCom is at most the number of special cards. Any larger hand size leaves nulls inside computer. The computer list is used directly elsewhere: GameView calls addFrontCard(mCards.computer.get(i)) and pairs each computer card with a back from computerBck. A null entry there is probably a crash waiting to happen, or at least a hand that counts cards it does not have.

The fix belongs in the dealing loop, not in GetSpecialCard. GetSpecialCard is public and documented to return null on an empty pile. Making it secretly pull from the deck would mix the two piles for any other caller. In the loop, I take the special card first. Only if that comes back null do I fall back to GetDeckCard. This keeps the level 5 intent: the computer gets every 1 and 2 it can before anything else. The player is still dealt afterwards, while the leftover specials are set aside, so the player's hand still cannot contain them. Those leftovers are still returned to the deck before the table is cut. I considered skipping a null instead of replacing it. That would shrink the computer's hand below handsizeCom and leave computerBck, which is filled handsizeCom times, one back longer per skipped card. Falling back keeps both lists the same length.

GetDeckCard can itself return null, but only when the whole draw pile is empty. That is the same behaviour the other levels already have when they deal from the deck, so level 5 now matches them rather than being stricter. The class header says the computer at level 5 is dealt from the 1 and 2 cards first. I extend that sentence to mention the fallback, and I rewrite the loop comment that describes the null behaviour, since it will no longer be true.

Take Deck(true, 12, 51, 5). Today the computer gets the nine special cards plus three nulls. The player then takes 12 of the 39 deck cards, leaving 27. No specials are left to return, and the cut sends 27 - (int)(13.5) = 14 cards to the table. With the fallback, the computer gets nine specials plus three deck cards (39 becomes 36). The player takes 12, leaving 24, and the cut sends 24 - 12 = 12 to the table. For Deck(true, 3, 35, 5), with a hand of three, nothing changes: the fallback never triggers and the deal is identical.

A test should deal level 5 with a hand size above nine. It should assert that computer has exactly handsizeCom entries, none null, and that every value 1 and 2 card is among them. It should also check that the player's hand still contains no 1 or 2.

@@ -3,7 +3,8 @@
  * other game code reads and changes directly. The constructor only stores settings, so StartDeck
  * must run before any draw method or list is used. StartDeck deals the computer, the player and
  * the table from the draw pile, each card drawn by GetDeckCard at a random index. At level 5 the
- * computer is dealt from the value 1 and 2 cards first. Later, addFrontCard puts a computer card
+ * computer is dealt from the value 1 and 2 cards first, and from the draw pile once those run out.
+ * Later, addFrontCard puts a computer card
  * on top of the table and continueGame moves the rest of the table back into the draw pile.
  */
 package com.bellevik.whot;
@@ -227,10 +228,14 @@
 				}
 				
 				for (i = 0; i < handsizeCom; i++) {
-					// GetSpecialCard returns null once the special pile is empty, so the
-					// computer's hand only gets real cards while handsizeCom is at most the number
-					// of special cards.
-					computer.add(GetSpecialCard());
+					// GetSpecialCard returns null once the special pile is empty; the rest of the
+					// computer's hand then comes from the deck, so a hand larger than the number
+					// of special cards still gets real cards instead of nulls.
+					SpriteObject dealt = GetSpecialCard();
+					if (dealt == null) {
+						dealt = GetDeckCard();
+					}
+					computer.add(dealt);
 				}
 				
 				for (i = 0; i < handsize; i++) {
